A session is kept on relaunch only if the app was quit properly within the last 30 minutes. When the process crashes or is killed while in use, no quit time is stored, so the expiry check falls back to the quit before that. A user who relaunches a minute later then usually gets a new msid, loses lch and pushid, and is counted as another launch. Sessions cut short this way should continue when the app was in use within the validity period. Behaviour after a proper quit, and for intents carrying an lch, must stay the same.

The session's lifetime is decided in isMsidValid, which compares the current time with lastQuitTime and accepts a difference of up to SESSION_VALIDITY, 1,800,000 ms. The only place outside the constructor where I see lastQuitTime being set is onQuit, and onQuit also stores it under KEY_LAST_QUIT_TIME. The check therefore really asks how long ago the app was last quit properly, which matches "how long ago was it last used" only when every run ends in onQuit.

A crash or a kill by the system breaks that assumption. Nothing is written at that moment, so the next process restores the quit time of some earlier run. If the interrupted run lasted longer than half an hour, the session is always judged expired, however quickly the user comes back. Shorter runs can fail too, because the clock has been ticking since the earlier quit and not since the last use.

Take concrete values. The stored quit time is 1,000,000 and the user starts the app at 2,000,000. The difference is 1,000,000, so msid is kept. The user works until 4,000,000, the process dies, and the app is relaunched at 4,060,000 without an lch in the intent. Today the check computes 3,060,000, which is above 1,800,000, so onStart resets lch to its default, empties pushId and calls startNewSession, although the user was away for one minute.

The cost is in the analytics. Each such relaunch produces a new msid and a fresh launch report, and the events that follow no longer carry the push or channel that brought the user in. An unstable build would look as if it had more launches and shorter sessions, which is the wrong conclusion to draw from crashes.

What is missing is a record of recent use that survives without a goodbye. LaunchInterceptor already sees the right signal, because process puts msid into the event map and so runs as part of handling events. Noting the time there needs no new hook and no cooperation from activities. Writing the time from a crash handler is the obvious alternative, but it would miss kills by the system, which run no code of ours at all.

Simply refreshing lastQuitTime from process would be shorter, but it would make a stored value mean something other than its name says, and data from existing installs uses that key. I prefer a separate key, lastActiveTime, and let isMsidValid measure from the later of the two. An install that has never stored the new key reads 0, so the maximum is its quit time and the outcome is what it gets now.

Not every event means that somebody is using the app. An event logged by background work after a quit, or in a process that has not reached onStart yet, must not prolong a session. Otherwise an event at 12:00 would revive a session quit at 10:00 for a user who returns at 12:10. So I keep a started flag that onStart sets and onQuit clears, and activity counts only while it is set. How closely onQuit follows the user leaving the screen depends on the analytics library and still has to be checked.

The order inside onStart matters. The expiry check has to judge the previous run, so the new run may be marked as started only after that decision and after any new session has been set up. If I marked it first, the check would see the current time and never find a session expired. Marking the start also stores the time at once, so a run that crashes before its first ordinary event still leaves a trace.

Saving on every event would be wasteful, since events can come in bursts and each save goes through the preferences. I keep the exact time in memory and save it only when at least 60,000 ms have passed since the last save. After a sudden death the stored time can then lag real use by just under a minute, which is small against a validity of thirty. If the device clock is set back, the time since the last save turns negative, and I save in that case too, so that the stored value does not stay stuck in the future.

With the new lines the earlier example goes differently. Suppose the last save happened at 3,970,000 and an event at 4,000,000 was only noted in memory, because 30,000 ms is below the interval. The relaunch at 4,060,000 restores 3,970,000 as the active time and 1,000,000 as the quit time, takes the later one and gets 90,000. That is within the limit, so msid, lch and pushId are kept and no launch is reported.

After a proper quit I want no difference at all. onQuit therefore sets the active time to 0 and removes its key in the same preferences edit that stores the quit time. A quit at 1,000,000 followed by a relaunch at 2,800,000 still gives exactly 1,800,000 and counts as valid, and one millisecond later it is expired, as now. An intent that carries a fresh lch also still starts a new session, because that half of the condition is independent of the times.

Threads need some care. onStart and onQuit probably arrive on the main thread, while an event may be logged from anywhere, and a long that is written on one thread and read on another has no atomicity guarantee without help. A small lock around the flag and the active time covers this. It also keeps a late event from writing an active time after onQuit has cleared it, since the event finds started false once it gets the lock.

The visible consequence is that fewer new sessions and launch events appear after crashes and kills, and session observers are not notified on those relaunches. Anyone comparing launch counts over time should know this. The event fields themselves keep their names and meaning, and the only addition to the saved data is the one extra key. The comments that describe the restored defaults and the validity check also have to mention the active time, or they would mislead the next reader.

A test should use a fake preferences store and build the interceptor anew to imitate a restart. It should pin down that an old quit time with a recent active time keeps msid, that both times being too old gives a new one, and that a first run with both at 0 starts a session. It should also check that an event processed before onStart or after onQuit stores nothing, that onQuit removes the active time, and that two events a few seconds apart cause no second save.

@@ -3,8 +3,10 @@
  * and each interceptor adds fields such as channel, device ids, city and location, user, launch
  * session and network to an event map. It also sets a Gson-backed serializer, a report strategy
  * for a few named events, and two event-logged listeners. LaunchInterceptor is also registered as
- * a lifecycle listener and is the only stateful part. It keeps lch, pushid, msid and the last quit
- * time in the "status" preferences and in shared AppConstants fields. ResetExceptionHandler counts
+ * a lifecycle listener and is the only stateful part. It keeps lch, pushid, msid, the last quit
+ * time and the last active time in the "status" preferences, and shares lch and pushid through
+ * AppConstants fields. The last active time lets a session continue after the process died without
+ * a quit. ResetExceptionHandler counts
  * crashes in the same preferences file and, once the count reaches its limit, deletes the files
  * under the app data directory.
  */
@@ -222,8 +224,8 @@
 	}
 
 	/**
-	 * Singleton because session state (msid, lastQuitTime, observers) must be shared by everything
-	 * that injects it.
+	 * Singleton because session state (msid, lastQuitTime, lastActiveTime, observers) must be shared
+	 * by everything that injects it.
 	 */
 	@Singleton
 	public static class LaunchInterceptor implements Interceptor, AppLifecycleListener {
@@ -233,9 +235,18 @@
 		private static final String KEY_PUSHID = "pushid";
 		private static final String KEY_LAST_QUIT_TIME = "lastQuitTime";
 		/**
+		 * Present only while a run is going on, or after a run that ended without onQuit.
+		 */
+		private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+		/**
 		 * 30 × 60 × 1000 ms.
 		 */
 		private static final long SESSION_VALIDITY = 1800000L; // 30 minutes
+		/**
+		 * Least time between two saves of the last active time while events come in, so that a burst
+		 * of events doesn't write the preferences each time. The stored time can lag by this much.
+		 */
+		private static final long ACTIVE_TIME_SAVE_INTERVAL = 60000L; // 1 minute
 
 		/**
 		 * Guarded by synchronizing on the list itself in register, unregister and
@@ -247,6 +258,23 @@
 		private final Context context;
 		private String msid;
 		private long lastQuitTime;
+		/**
+		 * Guards started, lastActiveTime and savedActiveTime, because events may be logged from any
+		 * thread.
+		 */
+		private final Object activeTimeLock = new Object();
+		/**
+		 * True between onStart and onQuit. Events outside a run don't count as use of the app.
+		 */
+		private boolean started;
+		/**
+		 * Time of the latest use in a run that hasn't quit; 0 after a proper quit.
+		 */
+		private long lastActiveTime;
+		/**
+		 * The active time last written to the preferences in this run.
+		 */
+		private long savedActiveTime;
 		private final CityController cityController;
 
 		@Inject
@@ -255,12 +283,14 @@
 			statusPreferences = preferences;
 			this.fingerprintManager = fingerprintManager;
 			// Restores persisted state with these defaults: pushid "", lch "group", msid "", quit
-			// time 0. With quit time 0 the first onStart always finds the session expired and
-			// starts a new one.
+			// time 0, active time 0. With both times 0 the first onStart always finds the session
+			// expired and starts a new one.
 			AppConstants.pushId = statusPreferences.getString(KEY_PUSHID, "");
 			AppConstants.lch = statusPreferences.getString(KEY_LCH, "group");
 			msid = statusPreferences.getString(KEY_MSID, "");
 			lastQuitTime = statusPreferences.getLong(KEY_LAST_QUIT_TIME, 0);
+			// Non-zero only when the previous run ended without onQuit, by a crash or a kill.
+			lastActiveTime = statusPreferences.getLong(KEY_LAST_ACTIVE_TIME, 0);
 			this.cityController = cityController;
 			this.context = context;
 		}
@@ -307,6 +337,9 @@
 			map.put(KEY_LCH, AppConstants.lch);
 			map.put(KEY_PUSHID, AppConstants.pushId);
 			map.put(KEY_MSID, msid);
+			// An event during a run shows that the app is in use, which keeps the session alive
+			// even if onQuit is never reached.
+			noteActivity();
 
 			// The fingerprint key is added only when the manager returns a non-empty value.
 			String fingerprint = fingerprintManager.getFingerprint();
@@ -320,7 +353,8 @@
 			boolean lchAnalyzed = analyseLch(activity.getIntent());
 			// A new session starts when the intent carried an lch, or when the old session
 			// expired. Example: quit at 10:00, relaunch at 10:20 with no lch keeps msid; relaunch
-			// at 10:40 resets lch to "meituanpd", clears pushid and starts a new session.
+			// at 10:40 resets lch to "meituanpd", clears pushid and starts a new session. If that
+			// second run dies at 11:30 without a quit, a relaunch at 11:35 keeps msid as well.
 			if (lchAnalyzed || !isMsidValid()) {
 				if (!lchAnalyzed) {
 					// Default lch value.
@@ -330,19 +364,76 @@
 				}
 				startNewSession();
 			}
+			// Must come after the expiry check, which has to judge the run before this one.
+			beginRun();
 		}
 
 		@Override
 		public void onQuit(Event quitEvent, Activity activity) {
-			// The quit time is persisted so session expiry still works after the process restarts.
-			lastQuitTime = System.currentTimeMillis();
-			PreferencesHelper.apply(statusPreferences.edit().putLong(KEY_LAST_QUIT_TIME, lastQuitTime));
+			synchronized (activeTimeLock) {
+				started = false;
+				// After a proper quit the quit time alone decides about expiry.
+				lastActiveTime = 0;
+				// The quit time is persisted so session expiry still works after the process
+				// restarts.
+				lastQuitTime = System.currentTimeMillis();
+				PreferencesHelper.apply(statusPreferences.edit().putLong(KEY_LAST_QUIT_TIME, lastQuitTime).remove(KEY_LAST_ACTIVE_TIME));
+			}
+		}
+
+		/**
+		 * Marks the app as in use and saves the time at once, so that a run which dies before its
+		 * first event still leaves a trace.
+		 */
+		private void beginRun() {
+			synchronized (activeTimeLock) {
+				started = true;
+				saveActiveTime(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Records use of the app during a run. Events logged before onStart or after onQuit are
+		 * ignored, because background work must not prolong a session.
+		 */
+		private void noteActivity() {
+			synchronized (activeTimeLock) {
+				if (!started) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				lastActiveTime = now;
+				// A negative value means the device clock was set back; saving then replaces a
+				// stored time that lies in the future.
+				long sinceSaved = now - savedActiveTime;
+				if (sinceSaved >= ACTIVE_TIME_SAVE_INTERVAL || sinceSaved < 0) {
+					saveActiveTime(now);
+				}
+			}
+		}
+
+		/**
+		 * Call only while holding activeTimeLock.
+		 */
+		private void saveActiveTime(long time) {
+			lastActiveTime = time;
+			savedActiveTime = time;
+			PreferencesHelper.apply(statusPreferences.edit().putLong(KEY_LAST_ACTIVE_TIME, time));
+		}
+
+		/**
+		 * The later of the last proper quit and the last use in a run that never quit.
+		 */
+		private long getLastUsedTime() {
+			synchronized (activeTimeLock) {
+				return Math.max(lastQuitTime, lastActiveTime);
+			}
 		}
 
 		private boolean isMsidValid() {
-			// Example: lastQuitTime 1,000,000 and now 2,800,000 gives a difference of 1,800,000,
+			// Example: last used at 1,000,000 and now 2,800,000 gives a difference of 1,800,000,
 			// which still counts as valid; at 2,800,001 the session has expired.
-			return msid != null && System.currentTimeMillis() - lastQuitTime <= SESSION_VALIDITY;
+			return msid != null && System.currentTimeMillis() - getLastUsedTime() <= SESSION_VALIDITY;
 		}
 
 		private void startNewSession() {
